Recorded hair-colour videos do not play back at the speed they were filmed. Frames are kept by a fixed count, every seventh camera frame, but the file is always written at about 3.3 frames per second. A slow or fast camera therefore produces a clip that runs too fast or too slow. Encoding also shares the app-wide background queue, and finishing can fail outright if the encoder is missing. Calling stop during a recording leaves the file half written and open. Recordings should last as long as the real capture and always end as a closed, complete file.

Today the packet callback copies every output frame into a 480 by 640 bitmap while captureVideo is set, and getBitmap decides what happens to it. The first frame starts a FrametoVideo task with code 1. The frame that sees videoEnd starts code 3. Every other frame is encoded only when initialCount % 7 == 0, with initialCount bumped by the callback after each frame. The encoder is then created with Rational.R(10, 3). The number of frames written depends on how many frames the camera delivers, while the playback rate is fixed.

Take a camera that gives 15 frames per second for a 3 second recording, about 45 output frames. The start frame is encoded. Counts 7, 14, 21, 28, 35 and 42 are encoded, and so is the end frame, which makes 8 frames. At 10/3 frames per second those play in 2.4 seconds. At 30 frames per second the same 3 seconds gives about 90 frames: start, 12 multiples of seven and the end frame, 14 frames in all, playing for 4.2 seconds. Neither matches reality, and the error changes with lighting and device because frame delivery rate does.

The fix is to sample on a clock that uses the same rate as the file header. I want named constants for the rate, VIDEO_FPS_NUM = 10 and VIDEO_FPS_DEN = 3, and a derived VIDEO_FRAME_INTERVAL_NANOS of 1000000000 * 3 / 10, which is 300,000,000 ns or 300 ms. The start task passes the constants to Rational.R, so the header and the sampling can never drift apart. In getBitmap I read System.nanoTime() once per recorded frame. The start frame sets nextVideoFrameNanos to one interval ahead. Each later frame fills every slot whose due time has passed, moving nextVideoFrameNanos forward one interval per slot. With 15 frames per second for 3 seconds, slots fall at 0.3, 0.6 and so on up to about 3.0 seconds. That gives roughly 9 or 10 mid frames plus the start and end frames, a clip within one interval of the real length. A 30 frames per second camera gives the same count.

Advancing by a fixed step, rather than resetting to "now plus interval" after each write, keeps the error from piling up. If frames stall, for example while the preview is paused mid-recording, the next frame fills all the slots it missed, so the frozen stretch lasts as long in the clip as it did in reality. The cost is one queued bitmap reference and one task per missed slot. That is proportional to elapsed time at 3.3 slots per second, so I accept it rather than adding an arbitrary cap.

The packet also carries its own timestamp, and that is an obvious alternative clock. I prefer the monotonic clock at delivery. It does not depend on how the converter stamps frames or on what happens to those stamps across a camera switch, and 300 ms spacing makes callback jitter irrelevant. nextVideoFrameNanos is read and written only on the packet callback thread, like the other sampling state, so it needs no extra guarding.

The end frame keeps its old treatment. It is always queued last with code 3, after any slots it also fills. That matches "videoEnd marks the last" and the stopCaptureVideo contract, and it adds at most one interval of tail. If videoStart and videoEnd are both pending when a frame arrives, the start branch still wins and the end is handled on the next frame, exactly as now.

initialCount is package visible, so I keep it. The callback still increments it and code 3 still resets it, but it no longer decides anything. The callback comment that explains skipping frames 1 to 6 and encoding 7, 14, 21 becomes false, so I rewrite it to say the count only tallies frames and sampling rests on elapsed time.

The second weakness is scheduling. FrametoVideo.execute puts every frame on the single app-wide AsyncTask queue, so unrelated background work can sit between frames. The code 3 branch is also broken. Inside synchronized (lock) it calls wait() with no receiver, which targets the AsyncTask itself, whose monitor is not held. If encoder is null at that point, this throws IllegalMonitorStateException. The exception is caught and printed, so neither finish nor the callback ever runs.

Instead of repairing that monitor handshake, I give the class its own Executors.newSingleThreadExecutor() and submit tasks with executeOnExecutor. A single worker already guarantees that code 1 finishes before any code 2 or code 3 runs. That makes lock, notifyAll and wait unnecessary, so I drop the lock field, which nothing else uses. Rewriting FrametoVideo as a plain Runnable would also work. Keeping it as an AsyncTask and only changing the executor leaves the file-naming and file-opening part of code 1 untouched.

With ordering guaranteed, the remaining edge is a failed start. If createTempFile or writableFileChannel throws, code 1 returns before creating an encoder. Today encoder would still point at the previous, already finished recording, and later frames would be fed into it. So code 1 now sets encoder to null right after clearing out. Code 3 now checks encoder and skips encoding, finish and the callback when it is null. After finishing it sets encoder back to null and always closes out. Code 2 with a null encoder still polls its bitmap before the null dereference, because the argument is evaluated first. The one-bitmap-per-task pairing on the queue therefore holds, and the failure is printed as before.

stop is the last gap. It tears down the graph and releases EGL, but a recording in progress keeps its channel open and the MP4 never gets its index. After tearDown no more packet callbacks arrive, so the flags are stable. If captureVideo is set and videoStart has already been consumed, I submit a code 3 with nothing queued for it. Code 3 therefore has to tolerate an empty poll and encode a last frame only when one is there.

The callback in that case should fire only if stopCaptureVideo was actually requested, meaning videoEnd is pending. Otherwise videoCaptureCallback may still hold the listener from an earlier recording, so I clear it first. Then I clear the three flags and shut the executor down. Shutdown still lets the queued tasks run, so frames already queued are encoded before the file is finished.

Comments to mend are the getBitmap note about AsyncTasks running in submission order, the code 2 remark about relying on the start task, and the FrametoVideo description of what codes 1 to 3 do on failure. The bitmapQueue replacement on start stays as documented.

A test should check three things against a fake clock or controlled frame timing. First, a 3 second recording yields about ten encoded mid frames at either 15 or 30 frames per second, where today it yields 6 or 12. Second, a stall of one second produces three repeated slots. Third, stop during recording leaves a finished, closed file and calls the callback only when stopCaptureVideo had been called.

@@ -43,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jcodec.api.android.AndroidSequenceEncoder;
 import org.jcodec.common.io.FileChannelWrapper;
@@ -65,10 +67,21 @@
      */
     static ConcurrentLinkedQueue<Bitmap> bitmapQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Monitor held while the start task creates the encoder and while the end task encodes the
-     * final frame.
-     */
-    private Object lock = new Object();
+     * Frame rate written into the MP4 header, as numerator over denominator: 10/3, about 3.3
+     * frames per second. getBitmap samples recorded frames on the same clock, one frame every
+     * VIDEO_FRAME_INTERVAL_NANOS (300 ms), so the clip plays back at the speed it was recorded
+     * whatever rate the camera delivers.
+     */
+    private static final int VIDEO_FPS_NUM = 10;
+    private static final int VIDEO_FPS_DEN = 3;
+    private static final long VIDEO_FRAME_INTERVAL_NANOS =
+            1000000000L * VIDEO_FPS_DEN / VIDEO_FPS_NUM;
+    /**
+     * Runs the FrametoVideo tasks one at a time in submission order, apart from the app's other
+     * background work, so the start task has always finished before any frame or end task runs.
+     * stop shuts it down once the queued tasks are done.
+     */
+    private final ExecutorService videoExecutor = Executors.newSingleThreadExecutor();
 
     private SurfaceTexture previewFrameTexture;
     /**
@@ -216,9 +229,8 @@
                                 ByteBuffer byteBuffer = ByteBuffer.allocateDirect(width * height * 4);
                                 PacketGetter.getImageData(packet, byteBuffer);
                                 getBitmap(byteBuffer, width, height);
-                                // Incremented after getBitmap has checked it. The start frame is
-                                // seen at 0, the next frames at 1 to 6 are skipped, and the frame
-                                // at 7 is encoded, then 14, 21 and so on.
+                                // Only counts recorded frames; which of them are encoded depends
+                                // on elapsed time, checked in getBitmap.
                                 initialCount++;
                                 packet.release();
                             }
@@ -256,6 +268,12 @@
      * Recorded output frames since video capture began; the finishing task resets it to zero.
      */
     int initialCount=0;
+    /**
+     * System.nanoTime at which the next video slot falls due; set by the start frame and moved
+     * forward one VIDEO_FRAME_INTERVAL_NANOS per filled slot. Only the packet callback thread
+     * touches it.
+     */
+    private long nextVideoFrameNanos;
 
     /**
      * Copies the RGBA buffer into an ARGB_8888 bitmap and scales it to 480 by 640 whatever the
@@ -271,32 +289,31 @@
         if (captureImage) {
             storeImage(scaledBitmap);
         } else if (captureVideo) {
+               long now = System.nanoTime();
                // First recorded frame: a new queue drops any stale frames, then task code 1 opens
-               // the file, creates the encoder and encodes this frame.
+               // the file, creates the encoder and encodes this frame, which fills the first slot.
                if (videoStart) {
                    videoStart=false;
+                   nextVideoFrameNanos = now + VIDEO_FRAME_INTERVAL_NANOS;
                    bitmapQueue = new ConcurrentLinkedQueue<>();
                    bitmapQueue.add(scaledBitmap);
-                   new FrametoVideo().execute(1);
-               } else if (videoEnd) {
-                   videoEnd=false;
-                   captureVideo = false;
-                    bitmapQueue.add(scaledBitmap);
-                   new FrametoVideo().execute(3);
+                   new FrametoVideo().executeOnExecutor(videoExecutor, 1);
                } else {
-                   try {
-                       // Only every 7th frame is encoded
-                       if (initialCount % 7 == 0) {
-                           bitmapQueue.add(scaledBitmap);
-                           // One bitmap is queued per task, and each task polls one. execute runs
-                           // AsyncTasks one at a time in submission order, so frames are encoded
-                           // in arrival order after the start task.
-                           new FrametoVideo().execute(2);
-                       }
-                   } catch (Exception e) {
-                       e.printStackTrace();
+                   // Every slot that has fallen due gets this frame, so a stalled stream repeats
+                   // it and the clip keeps the length of the recording. One bitmap is queued per
+                   // task, and each task polls one; videoExecutor runs them in submission order.
+                   while (now >= nextVideoFrameNanos) {
+                       nextVideoFrameNanos += VIDEO_FRAME_INTERVAL_NANOS;
+                       bitmapQueue.add(scaledBitmap);
+                       new FrametoVideo().executeOnExecutor(videoExecutor, 2);
                    }
-
+                   // The end frame is always queued last, after any slots it filled.
+                   if (videoEnd) {
+                       videoEnd=false;
+                       captureVideo = false;
+                       bitmapQueue.add(scaledBitmap);
+                       new FrametoVideo().executeOnExecutor(videoExecutor, 3);
+                   }
                }
         }
 
@@ -461,8 +478,8 @@
 
 
     /**
-     * Background encoder driven by getBitmap; every task shares out, file, encoder and the queue
-     * with the outer instance.
+     * Background encoder driven by getBitmap and stop, always run on videoExecutor; every task
+     * shares out, file, encoder and the queue with the outer instance.
      */
     private class FrametoVideo extends AsyncTask<Integer , Void , Void> {
 
@@ -470,13 +487,15 @@
         protected void onPreExecute() {
 
         }
-        // 1 starts a new video, 2 adds a frame, 3 adds the last frame and finishes the file. When
-        // the file cannot be made, 1 stops there, and 2 and 3 only print their failure.
+        // 1 starts a new video, 2 adds a frame, 3 adds the last frame, if one is queued, and
+        // finishes the file. When the file cannot be made, 1 stops there with no encoder, 2 only
+        // prints its failure and 3 only closes the channel.
         @Override
         protected Void doInBackground(Integer... params) {
             if (params[0] == 1) {
 
                 out = null;
+                encoder = null;
                 // The name gets a timestamp prefix to the second; createTempFile adds its own
                 // unique part and the .mp4 suffix.
                 String timestamp = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
@@ -494,21 +513,17 @@
                     return null;
                 }
                 try {
-                    synchronized (lock){
-                        // Rational.R(10, 3) sets a frame rate of 10/3, about 3.3 frames per
-                        // second, for the encoded video.
-                        encoder = new AndroidSequenceEncoder(out, Rational.R(10, 3));
-                        encoder.encodeImage(bitmapQueue.poll());
-                        lock.notifyAll();
-                    }
+                    // The header rate matches the clock getBitmap samples frames on.
+                    encoder = new AndroidSequenceEncoder(out, Rational.R(VIDEO_FPS_NUM, VIDEO_FPS_DEN));
+                    encoder.encodeImage(bitmapQueue.poll());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
             else if (params[0] == 2) {
                 try {
-                    // Polls the frame queued for this task; it relies on the start task having
-                    // already created encoder.
+                    // Polls the frame queued for this task; the single worker has already run the
+                    // start task, and a failed start leaves encoder null, which is printed here.
                     encoder.encodeImage(bitmapQueue.poll());
                     Log.d("videoPath", " set mid ");
                 } catch (Exception e) {
@@ -517,23 +532,25 @@
             }
             else if (params[0] == 3) {
                 try {
-                    synchronized ( lock ) {
-                        if ( encoder == null ) {
-                            wait();
+                    if (encoder != null) {
+                        // Encodes the last frame when one was queued, as stop queues none, then
+                        // finish completes the MP4 file before it is reported.
+                        Bitmap last = bitmapQueue.poll();
+                        if (last != null) {
+                            encoder.encodeImage(last);
                         }
-                        // Encodes the last frame, then finish completes the MP4 file before it is
-                        // reported.
-                        encoder.encodeImage(bitmapQueue.poll());
                         encoder.finish();
                         if (videoCaptureCallback != null) {
                             videoCaptureCallback.successfullyCapturedVideo(file);
                         }
-                        // Reset so the next recording counts from zero.
-                        initialCount = 0;
                     }
+                    // Reset so the next recording counts from zero.
+                    initialCount = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A finished encoder is never reused by a later recording.
+                encoder = null;
                 // Closes the channel after finishing, even when encoding threw.
                 NIOUtils.closeQuietly(out);
             }
@@ -557,6 +574,19 @@
         // The graph is torn down before the EGL context it was built on is released.
         processor.getGraph().tearDown();
         eglManager.release();
+        // No frames arrive after tearDown. A recording still running is finished with the frames
+        // queued so far; its callback only fires if stopCaptureVideo had asked for it.
+        if (captureVideo && !videoStart) {
+            if (!videoEnd) {
+                videoCaptureCallback = null;
+            }
+            new FrametoVideo().executeOnExecutor(videoExecutor, 3);
+        }
+        captureVideo = false;
+        videoStart = false;
+        videoEnd = false;
+        // Queued encoding tasks still run before the worker ends.
+        videoExecutor.shutdown();
         cameraHelper=null;
         previewDisplayView=null;
         activity=null;
